The menu grid always paints the tile at index 7 in red, and callers have no say in it. A screen that wants a different tile emphasised, or no emphasis at all, cannot get that today. Let the caller choose while existing screens keep index 7.

Right now getView tests `position == 7` and paints that tile's text Color.RED. Every other position gets back the ColorStateList saved in the tile's tag when it was first inflated. The 7 is a literal in the binding code, and the only constructor takes a context, the titles and the icon ids. So every screen that builds this adapter gets the same highlighted index whether or not it suits that menu. Both main activities construct the adapter with the three-argument constructor, so whatever I add must leave that call working exactly as it does today.

I want a fourth constructor argument that holds the highlighted index in a final field. The existing three-argument constructor delegates to the new one with 7, so current callers keep the red Vip tile with no source change. A setter would also work, but the titles and icons are already fixed at construction and never change afterwards. Keeping the highlight final as well matches that and avoids a value changing under views that are already bound. For "no highlight", a negative index is enough. Positions are never negative, so `position == highlightPosition` simply never matches and every tile falls into the restore branch.

The recycling logic stays correct without further changes. The non-matching branch still restores the saved colors, so a recycled tile that once showed the highlighted index loses its red. The comment above the condition currently names index 7 as fixed, so I have to reword it to describe the configurable index and the negative case. Click handling and the switch over 0 to 11 do not depend on the highlight and stay as they are. A test should check that the three-argument constructor still reddens position 7 only, that passing 2 reddens position 2 and not 7, and that passing -1 leaves every tile with its layout colors.

For example, with twelve titles built through the old constructor, position 7 is red and positions 0 to 6 and 8 to 11 use the saved colors, both before and after the change. Built with highlightPosition 3, position 3 becomes red and position 7 returns to the saved colors, where today it would be red.

@@ -47,10 +47,20 @@
 	 */
 	private final int[] Imageid;
 
+	/**
+	 * Index of the tile drawn in red, or a negative value to draw no tile in red.
+	 */
+	private final int highlightPosition;
+
 	public MenuItemAdapter(Context c, String[] titlemenuList, int[] imageid) {
+		this(c, titlemenuList, imageid, 7);
+	}
+
+	public MenuItemAdapter(Context c, String[] titlemenuList, int[] imageid, int highlightPosition) {
 		mContext = c;
 		this.Imageid = imageid;
 		this.titlemenu = titlemenuList;
+		this.highlightPosition = highlightPosition;
 	}
 
 	@Override
@@ -90,9 +100,10 @@
 		textView.setText(titlemenu[position]);
 		imageView.setImageResource(Imageid[position]);
 		
-		// Only the tile at index 7 is drawn in red. Every other index restores the saved colors;
-		// without this, a recycled tile that once showed index 7 would stay red.
-		if (position == 7) {
+		// Only the tile at highlightPosition (index 7 unless the caller chose another) is drawn in
+		// red; a negative highlightPosition matches no tile. Every other index restores the saved
+		// colors; without this, a recycled tile that once showed the highlighted index would stay red.
+		if (position == highlightPosition) {
 			textView.setTextColor(Color.RED);
 		} else {
 			textView.setTextColor((ColorStateList) grid.getTag());
